The options array is held twice: the popup declares a field for it that is never assigned and stays null, while the row adapter keeps its own copy and its own inflater. Keep the array in the popup itself so the popup's state matches what it shows.

Today the popup declares a private `options` field, but the constructor never assigns it. It hands the array and the context to `OptionListAdapter`. The adapter copies the array into a second field named `options` that shadows the outer one, and builds its own `LayoutInflater`. So the popup's own field is always null, and the only live copy sits inside the adapter. Anyone reading or extending the popup would reasonably reach for `OptionPopupWindow.options` and get null, even though the list clearly shows entries.

The adapter is a non-static inner class. It already records `OptionPopupWindow.this` as `popupWindow`. It can read the outer `options` and `context` directly, so nothing needs passing in. I could instead keep the adapter's copy and delete the outer field. But then the popup would describe its rows only through the adapter, which is the wrong way round. I assign the array in the popup and let the adapter read it. The adapter gets a no-argument constructor, and its inflater becomes a field initialised from the outer `context`.

Order matters. `context` is assigned at the top of the popup's constructor, and I assign `options` just before the adapter is created. When the adapter's field initialiser runs, both are set. `getCount`, `getOption` and `getView` keep the same bodies. Inside the adapter, `options` now resolves to the outer field. The null check in `getCount` still guards the case where a caller passes null. `OptionItemClickListener` only holds the adapter and a position, so its use of `popupWindow` and `getOption` is unaffected. Every caller builds the popup with `(context, array)`, and that signature stays. The adapter's constructor is probably built only here, but that still has to be checked. A test should pin down that `getCount` and `getOption` report the array passed to the popup.

For example, with `{"Camera", "Album"}`, the adapter today reports a count of 2 and `getOption(1)` returns "Album", while the popup's own field is null. Afterwards the count is still 2 and `getOption(1)` is still "Album", and the popup's field holds the same two-element array. With a null array, the count is 0 before and after.

@@ -60,7 +60,8 @@
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
         // A release on this view above contentLayout's top dismisses the popup.
         contentView.setOnTouchListener(new OptionTouchListener(this));
-        adapter = new OptionListAdapter(options, context);
+        this.options = options;
+        adapter = new OptionListAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -71,17 +72,11 @@
     }
 
     /**
-     * Adapter whose item ids equal positions and whose rows map to the options by index.
+     * Adapter whose item ids equal positions and whose rows map to the popup's options by index.
      */
     class OptionListAdapter extends BaseAdapter {
         final OptionPopupWindow popupWindow = OptionPopupWindow.this;
-        private String[] options;
-        private LayoutInflater inflater;
-
-        public OptionListAdapter(String[] options, Context context) {
-            this.options = options;
-            inflater = LayoutInflater.from(context);
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
